The link-once logic in this observer is written out by hand seven times: once for each call site and once for each method handle. Each copy picks its cache slot with a bare number and repeats the rule for remembering failures. A wrong number or a forgotten catch would still compile and would only show up at run time, as a bad cast or a link retried on every call. Put that rule in one place and make slots identifiable by what they hold. Construction, change notifications, first-result-wins under races and rethrowing of a remembered error must all behave exactly as they do today.

I start with what the present lines do. Seven static methods each read a numbered entry of Linkage.cells. If it is null they resolve something, store the outcome through Linkage.keep, and then either return the value or use it. Three of them resolve call sites, for "__constructor__", "onChange" and "initializing". The other four resolve method handles: two found with findStatic on InvokeDynamicSupport and two found with findSpecial on this class.

The logic is correct as it stands, but the rule behind it is expressed in code nowhere except by repetition. The rule is to read the slot, resolve on a miss, keep the value or the LinkageError, and let the first stored entry win. Every method spells that out again. The site methods catch only LinkageError, while the handle methods also catch ReflectiveOperationException and turn it into a LinkageError through Linkage.failure. Anyone touching one copy has to check which variant it should be.

The numbers are the more fragile half. Each method mentions its slot as a literal in the read and again in every keep, and the only full key to those literals is a comment above the array saying that 0 is the constructor site, 1 the bootstrap, and so on up to 6. The array length 7 is one more literal that has to agree with that comment. Nothing in the compiler ties any of these together.

A concrete slip shows the cost. Suppose the onChange handle method reads slot 4 but stores its success with keep(3, ...). It compiles. On the first notification the onChange site method finds slot 3 empty and starts linking, and on the way it asks for the handle, which lands in slot 3. When the site itself is then stored, compareAndSet sees a non-null entry and loses, so keep hands back the handle's entry. The cast to CallSite fails with a ClassCastException, and since slot 3 stays occupied, every later notification fails the same way. With one named constant passed once per method, the read and the store cannot disagree.

So I want two things: a single method on Linkage that owns the whole read, resolve, keep and get sequence, and a type that names the slots. For the names I choose an enum over int constants. Two int constants can share a value by mistake, and the array length would still be maintained separately. Enum ordinals are distinct by construction, and Cell.values().length sizes the array, so adding a slot means adding a name and nothing else. The ordinals also come out the same as the present numbers, although nothing depends on that.

The resolving step differs per slot, so it has to be passed in. I define a small interface, Resolution, whose one method may throw ReflectiveOperationException, because findStatic and findSpecial both do. The shared method catches that and LinkageError, the same two cases the handle methods catch now. For the three sites the extra catch changes nothing: their present blocks compile without it, so Linkage.site declares no checked exception that could reach it.

How that step is written matters more than it looks. The handles for the private methods come from findSpecial with this class as the special caller, and that demands a lookup whose lookup class is this same class. MethodHandles.lookup() reports the class whose code calls it. A lambda body is compiled into the class that contains it, so the lookup stays the right one. An anonymous class, or a move of the findSpecial calls into Linkage, would make the lookup belong to a different class and the call would end in IllegalAccessException. I use lambdas in the outer class and record the reason on the interface, since it is exactly the kind of thing a later tidy-up could break.

I also consider replacing the array with a ConcurrentHashMap and computeIfAbsent, which looks like a ready-made version of this pattern. It does not fit. Resolving a site resolves its bootstrap handle and, for two of the sites, its target handle in the middle of its own computation, and computeIfAbsent forbids the mapping function from updating the same map. The array with compareAndSet holds no lock while resolving, so nested resolution into other slots is harmless. I keep that storage and that race policy: two threads may both resolve, the first stored entry wins, and both use it.

The first construction makes a good trace. Today initialising comes first: slot 5 is null, slot 6 is null, the init bootstrap handle goes into 6, the site into 5, and the site is invoked. Then the constructor site finds slot 0 empty, fills 1 and 2 along the way, and finally fills 0. Under the new lines the order is identical, only spelled INITIALIZING_SITE, INIT_BOOTSTRAP, CONSTRUCTOR_SITE, BOOTSTRAP and CONSTRUCTOR_HANDLE, because the arguments to Linkage.site are still evaluated left to right inside the deferred step. A second construction finds the site entries present and goes straight to invokeExact.

The failure trace matters just as much. Say findSpecial for the constructor target throws NoSuchMethodException. Today slot 2 keeps the LinkageError that failure returns, get() throws it, the constructor site's catch takes it, and slot 0 keeps the same object. Every later construction rethrows that object without looking anything up. In the new form the inner resolve stores and throws it, the outer resolve catches it as a LinkageError, stores it for CONSTRUCTOR_SITE and throws it again. Both slots hold the same instance and the caller sees the same error.

One small shift is that the remembered error is now thrown before the try around the invocation, where today get() runs inside it. That try only passes a throwable on through Linkage.pass, so a LinkageError reaches the caller unwrapped either way. Errors outside LinkageError, such as running out of memory while linking, are not remembered today and are not remembered afterwards, since the shared method catches nothing broader.

What I leave alone is the invocation itself. invokeExact takes its call shape from the static types at each call, void with three arguments, void with an observer and a boolean, and Object with one argument. Folding those into a common helper would mean invokeWithArguments or a looser invoke, with boxing and weaker type checks on every notification. So each site method keeps its own try and its own exact call, and only the linking in front of it is shared.

Some comments have to follow. The file header describes the slots and should point at the shared method and the names. The remarks about slot 0 and slot 1 lose their numbers, and the list of seven numbers above the array gives way to a line on each enum constant. The remark in keep about racing threads stays true and stays where it is; only the parameter type and the indexing through ordinal() change around it.

A test should pin the behaviour, since the structure is private. Constructing the observer twice should leave each instance with its data set, and onChange(true) and onChange(false) should each lead to one updateAll() on the ReceiverInfo when the site links to the private target. If a test can make the bootstrap fail, two successive constructions should throw the very same error instance, which shows the failure is remembered and not retried. Running the first constructions from several threads at once would cover the race. Those checks should hold equally before and after this rework.

@@ -4,8 +4,9 @@
  * fills __robo_data__ through the "initializing" site, then invokes the "__constructor__" site,
  * which is handed the empty private constructor method as its target handle. onChange goes through
  * the "onChange" site, which is handed the private method that calls receiverInfo.updateAll().
- * Each site, bootstrap handle and target handle is resolved lazily and cached in a slot of the
- * static Linkage.cells array. A failure is cached as well, so later calls rethrow the same error.
+ * Each site, bootstrap handle and target handle is resolved lazily by Linkage.resolve and cached
+ * in the Linkage.cells slot named by its Linkage.Cell constant. A failure is cached as well, so
+ * later calls rethrow the same error.
  */
 package android.widget;
 
@@ -88,44 +89,24 @@
 
    // Each linked call site and handle is cached in its own cell of Linkage.cells.
    private static void constructorSite(DateTimeView$ReceiverInfo$2 observer, DateTimeView.ReceiverInfo receiverInfo, Handler handler) {
-      // Slot 0 caches the linked constructor site, so bootstrapping happens on the first
-      // construction only.
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            // The varargs become (lookup, "__constructor__", constructorType, handle, 0), which
-            // matches the five parameters of bootstrapType. Linkage.site then requires the site's
-            // target type to equal constructorType.
-            linked = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-         } catch (LinkageError e) {
-            // The error is cached, so every later construction rethrows it without retrying the
-            // link.
-            linked = Linkage.keep(0, null, e);
-         }
-      }
+      // Bootstrapping happens on the first construction only. The varargs become (lookup,
+      // "__constructor__", constructorType, handle, 0), which matches the five parameters of
+      // bootstrapType. Linkage.site then requires the site's target type to equal constructorType.
+      CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.CONSTRUCTOR_SITE, () ->
+         Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
       // invokeExact needs the exact static types (observer, ReceiverInfo, Handler) with a void
       // return; pass rethrows any throwable as is, without wrapping it.
       try {
-         ((CallSite) linked.get()).getTarget().invokeExact(observer, receiverInfo, handler);
+         site.getTarget().invokeExact(observer, receiverInfo, handler);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
    }
 
    private static MethodHandle bootstrap() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            // If the lookup fails, slot 1 keeps the error, and both bootstrap users rethrow it
-            // through get().
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(1, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(1, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      // If the lookup fails, the cell keeps the error, and both bootstrap users rethrow it.
+      return (MethodHandle) Linkage.resolve(Linkage.Cell.BOOTSTRAP, () ->
+         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
    }
 
    private static MethodType bootstrapType() {
@@ -141,19 +122,10 @@
    }
 
    private static MethodHandle constructorHandle() {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            // findSpecial with this class as the special caller binds the private method directly,
-            // with no virtual dispatch.
-            linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(DateTimeView$ReceiverInfo$2.class, "$$robo$$android_widget_DateTimeView_ReceiverInfo_2$__constructor__", constructorHandleType(), DateTimeView$ReceiverInfo$2.class), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(2, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(2, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      // findSpecial with this class as the special caller binds the private method directly, with
+      // no virtual dispatch.
+      return (MethodHandle) Linkage.resolve(Linkage.Cell.CONSTRUCTOR_HANDLE, () ->
+         MethodHandles.lookup().findSpecial(DateTimeView$ReceiverInfo$2.class, "$$robo$$android_widget_DateTimeView_ReceiverInfo_2$__constructor__", constructorHandleType(), DateTimeView$ReceiverInfo$2.class));
    }
 
    private static MethodType constructorHandleType() {
@@ -161,16 +133,10 @@
    }
 
    private static void onChangeSite(DateTimeView$ReceiverInfo$2 observer, boolean selfChange) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "onChange", onChangeType(), onChangeHandle(), 0), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(3, null, e);
-         }
-      }
+      CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.ON_CHANGE_SITE, () ->
+         Linkage.site(bootstrap(), MethodHandles.lookup(), "onChange", onChangeType(), onChangeHandle(), 0));
       try {
-         ((CallSite) linked.get()).getTarget().invokeExact(observer, selfChange);
+         site.getTarget().invokeExact(observer, selfChange);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -181,19 +147,9 @@
    }
 
    private static MethodHandle onChangeHandle() {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            // Same pattern as the constructor handle, but for the method that calls updateAll(),
-            // cached in slot 4.
-            linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(DateTimeView$ReceiverInfo$2.class, "$$robo$$android_widget_DateTimeView_ReceiverInfo_2$onChange", onChangeHandleType(), DateTimeView$ReceiverInfo$2.class), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(4, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(4, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      // Same pattern as the constructor handle, but for the method that calls updateAll().
+      return (MethodHandle) Linkage.resolve(Linkage.Cell.ON_CHANGE_HANDLE, () ->
+         MethodHandles.lookup().findSpecial(DateTimeView$ReceiverInfo$2.class, "$$robo$$android_widget_DateTimeView_ReceiverInfo_2$onChange", onChangeHandleType(), DateTimeView$ReceiverInfo$2.class));
    }
 
    private static MethodType onChangeHandleType() {
@@ -201,35 +157,20 @@
    }
 
    private static Object initializingSite(DateTimeView$ReceiverInfo$2 observer) {
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-         try {
-            // The init bootstrap takes only (lookup, name, type), so no target handle or int is
-            // passed here.
-            linked = Linkage.keep(5, Linkage.site(initBootstrap(), MethodHandles.lookup(), "initializing", initializingType()), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(5, null, e);
-         }
-      }
+      // The init bootstrap takes only (lookup, name, type), so no target handle or int is passed
+      // here.
+      CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.INITIALIZING_SITE, () ->
+         Linkage.site(initBootstrap(), MethodHandles.lookup(), "initializing", initializingType()));
       try {
-         return (Object) ((CallSite) linked.get()).getTarget().invokeExact(observer);
+         return (Object) site.getTarget().invokeExact(observer);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
    }
 
    private static MethodHandle initBootstrap() {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(6, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(6, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(Linkage.Cell.INIT_BOOTSTRAP, () ->
+         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
    }
 
    private static MethodType initBootstrapType() {
@@ -248,10 +189,30 @@
    private static final class Linkage
    {
       /**
-       * Seven slots: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 onChange site, 4
-       * onChange handle, 5 initializing site, 6 init bootstrap.
+       * Names the slots of cells; the ordinal is the index.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+      enum Cell
+      {
+         CONSTRUCTOR_SITE,   // CallSite for "__constructor__"
+         BOOTSTRAP,          // MethodHandle that links the constructor and onChange sites
+         CONSTRUCTOR_HANDLE, // MethodHandle of the private constructor method
+         ON_CHANGE_SITE,     // CallSite for "onChange"
+         ON_CHANGE_HANDLE,   // MethodHandle of the private onChange method
+         INITIALIZING_SITE,  // CallSite for "initializing"
+         INIT_BOOTSTRAP      // MethodHandle that links the initializing site
+      }
+
+      /**
+       * Computes the value of a cell. Write it as a lambda in the outer class, not as an anonymous
+       * class or inside Linkage: MethodHandles.lookup() must see the outer class as its caller, or
+       * findSpecial refuses the private methods.
+       */
+      interface Resolution
+      {
+         Object resolve() throws ReflectiveOperationException;
+      }
+
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
       final Object value;
       final LinkageError error;
 
@@ -261,12 +222,38 @@
          this.error = error;
       }
 
-      static Linkage keep(int cell, Object value, LinkageError error)
+      /**
+       * Returns the value of the cell, computing it on first use. A LinkageError is kept in the
+       * cell too, so later calls rethrow it without resolving again. No lock is held meanwhile, so
+       * a resolution may itself resolve other cells.
+       */
+      static Object resolve(Cell cell, Resolution resolution)
+      {
+         Linkage linked = cells.get(cell.ordinal());
+         if (linked == null)
+         {
+            try
+            {
+               linked = keep(cell, resolution.resolve(), null);
+            }
+            catch (ReflectiveOperationException e)
+            {
+               linked = keep(cell, null, failure(e));
+            }
+            catch (LinkageError e)
+            {
+               linked = keep(cell, null, e);
+            }
+         }
+         return linked.get();
+      }
+
+      static Linkage keep(Cell cell, Object value, LinkageError error)
       {
          // If two threads race, the first stored entry wins, and both return that entry even when
          // this thread built a different one.
-         cells.compareAndSet(cell, null, new Linkage(value, error));
-         return cells.get(cell);
+         cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+         return cells.get(cell.ordinal());
       }
 
       Object get()
